The favourite-user list for an activity always shows every user the server returns, including the signed-in user. Screens that open it to show "who else likes this" want the viewer left out, but today the only choice is to show everyone. Callers should be able to ask, through the launching intent, for the signed-in user to be hidden. Paging has to keep working when that happens, even if a page turns out to contain nobody else. Callers that do not ask must see exactly what they see today.

Today the activity reads a PartyChoiceEntity from the PARTY_ROOM extra, posts a request for the first page, and on each successful response either builds MyAdapter from event.getData() or appends the data with pushList. Every row is shown. The viewer's own uid is already known when a row is bound: onBindView compares MainApplication.getInstance().getUser_2().getUid() with the row's uid, but both branches only hide the same two buttons. So the file already knows how to recognise the signed-in user. It just has no way to leave that user out.

The natural control is a second intent extra beside PARTY_ROOM. I'll add a public HIDE_SELF key, because callers must put it on the intent by that name. I'll read it with getIntent().getBooleanExtra(HIDE_SELF, false) in init, next to the existing getSerializableExtra call. Defaulting to false keeps the fragment that launches the activity, and the Robolectric test that builds it from an intent, on the current behaviour. Neither of them sets the extra.

Where to filter is the main decision. Filtering in the adapter, by skipping rows in onBindViewHolder or hiding the item view, would leave getItemCount wrong. The scroll listener compares findLastCompletelyVisibleItemPosition with myAdapter.getItemCount() - 1, so a phantom row would break the end-of-list check. Filtering in onBindView by setting the row GONE has the same problem and leaves an empty slot in the layout. Filtering the response list before it reaches the adapter keeps the adapter's list equal to what is on screen. That is what the scroll check assumes, so I'll filter in onEventMainThread through a small helper, visibleRows.

visibleRows returns the given list unchanged when hideSelf is false or the list is null. Otherwise it returns a new ArrayList without any entity whose uid equals the signed-in user's uid. Returning the same reference in the default case matters. MyAdapter stores the list it is given and pushList appends into it, so with the flag off the adapter behaves exactly as now, on the very same list object. I compare uids with equals on the signed-in uid, the same way onBindView does. I don't need to know the uid's concrete type, and I make the same non-null assumption the existing code already makes.

The paging counters must keep following the raw response, not the filtered one. The current rule advances page only when event.getData() is non-null and non-empty. If I based that on the filtered list, a page holding only the viewer would look like the end of the data and stop paging early. So the size test stays on event.getData(), and only what goes into the adapter changes.

That opens one new edge case. Suppose a page's only row is the viewer. The filtered list is empty, nothing is added, and if the adapter is also empty the RecyclerView has nothing to scroll. The load-more trigger only fires from onScrollStateChanged reaching SCROLL_STATE_IDLE, so no further request would go out until the user dragged the empty list, and the screen would stay blank until then while more pages exist. Even with rows already on screen, the user asked for more and got nothing visible. So when a non-empty raw page filters down to nothing, the handler asks for the next page right away.

To avoid writing the lastPage/page gate twice, I'll move it out of the scroll listener into a requestNextPage method. It checks lastPage < page, raises lastPage, and posts the RequestEvent with the activity id and page, exactly as the listener does now. The listener calls it when the last row is fully visible. The handler calls it after a filtered-out page. The comment explaining why lastPage is raised before the response arrives moves with the code. The field comment on page and lastPage now says requests come from scrolling or from a filtered-out page, rather than from scrolling alone.

The pending-request guard still holds. After the handler sets page from the response, requestNextPage fires only if lastPage is below the new page, then raises lastPage. A second call before the next response does nothing. The loop ends on its own. A null or empty raw page leaves page unchanged and never reaches the auto-request, and a page whose getPage() does not move past lastPage fails the gate. Failures still reset lastPage to page - 1 and never auto-request, so retry stays tied to the user's scroll as before.

First example: a successful first response with getPage() 2 and data [viewer, A, B]. With the flag absent, the adapter gets that same three-element list, page becomes 2, lastPage stays 1, and a scroll to the end requests page 2, the same as today. With HIDE_SELF true, the adapter gets a new list [A, B], page still becomes 2 because the raw size is 3, and scrolling to row index 1 then requests page 2.

Second example: HIDE_SELF true, and the first response has getPage() 2 and data [viewer]. Today the viewer's row would show. With the new lines, the adapter is created on an empty list and page becomes 2. Since the filtered list is empty while the raw one is not, requestNextPage sees 1 < 2, sets lastPage to 2 and posts a request for page 2 with no scrolling. If that response returns [C] with getPage() 3, C is appended and page becomes 3, and paging carries on by scrolling.

The null-data case on the first success keeps its current meaning. visibleRows passes null through, MyAdapter keeps its own empty ArrayList, and the auto-request is not reached because event.getData() is null. For later responses, null data is still skipped by the rows != null check before pushList. An empty filtered list still goes through pushList. It appends nothing and calls notifyDataSetChanged, which is harmless.

One comment in onBindView also needs mending. It says the code compares with the signed-in user's uid and both branches hide the buttons. That is still true, but with HIDE_SELF set the viewer's row never reaches the adapter, so only the second branch runs. I'll say so, and leave the branch itself alone, since the button visibility is not part of this task.

Nothing else about the screen changes: the title text, the hidden title hint, row clicks opening the user's home screen, and the request and response event types all stay as they are. No server parameter is added; the filtering is purely local, so the backend protocol is untouched.

A test should pin down four things. Without the extra, a response containing the signed-in user still shows that row. With HIDE_SELF true, that row is absent and getItemCount counts only the others. A page containing only the signed-in user, with getPage() above the current lastPage, posts exactly one further RequestEvent for that page. A page with other users does not auto-request. It would also be worth checking that a null or empty response with the flag on posts nothing.

@@ -49,6 +49,12 @@
      */
     final static public String PARTY_ROOM = "PARTY_ROOM";
 
+    /**
+     * Optional boolean intent extra; when true, the signed-in user is left out of the list. It
+     * defaults to false, so callers that do not set it see every user as before.
+     */
+    final static public String HIDE_SELF = "HIDE_SELF";
+
 
     @Bind(R.id.member_recyclerView)
     RecyclerView memberRecyclerView;
@@ -70,12 +76,18 @@
 
     /**
      * page holds the page number from the last non-empty successful response; lastPage counts
-     * pages already requested by scrolling. A scroll request is sent only while lastPage < page,
-     * so with both at 1 after the first load, more pages follow only once a response reports
-     * getPage() above 1.
+     * pages already requested after the first, by scrolling or because a page had no visible
+     * rows. A further request is sent only while lastPage < page, so with both at 1 after the
+     * first load, more pages follow only once a response reports getPage() above 1.
      */
     int page = 1;
     int lastPage = 1;
+
+    /**
+     * Read from the HIDE_SELF extra in init; when true, rows of the signed-in user are dropped
+     * from each response before they reach the adapter.
+     */
+    boolean hideSelf = false;
 
     @Override
     public int getLayout() {
@@ -86,6 +98,7 @@
     public void init(Bundle savedInstanceState) {
 
         partyRoomEntity = (PartyChoiceEntity) getIntent().getSerializableExtra(PARTY_ROOM);
+        hideSelf = getIntent().getBooleanExtra(HIDE_SELF, false);
         titleText.setText(partyRoomEntity.getActivityName());
         EventBus.getDefault().post(new HttpActivityChoiceUserFavoriteListEvent.RequestEvent(partyRoomEntity.getActivityId(), page));
 
@@ -117,14 +130,7 @@
                         int totalItemCount = myAdapter.getItemCount();
 
                         if (lastVisibleItem == (totalItemCount - 1)) {
-                            // Raising lastPage before the response arrives blocks repeat requests
-                            // while one is pending: with page 2 and lastPage 1, one request goes
-                            // out, lastPage becomes 2, and later scrolls do nothing until page
-                            // rises.
-                            if (lastPage < page) {
-                                lastPage++;
-                                EventBus.getDefault().post(new HttpActivityChoiceUserFavoriteListEvent.RequestEvent(partyRoomEntity.getActivityId(), page));
-                            }
+                            requestNextPage();
                         }
                     }
                 } catch (Exception e) {
@@ -143,21 +149,65 @@
             // page and asks for page 2 again.
             lastPage = page - 1;
         } else {
+            // Only the rows meant to be shown go to the adapter; with hideSelf off this is
+            // getData() itself.
+            List<UserInfoEntity> rows = visibleRows(event.getData());
+
             // The first success creates the adapter even when getData() is null; the adapter then
             // starts from an empty list.
             if (myAdapter == null) {
-                myAdapter = new MyAdapter(event.getData(), ActivityChoiceUserFavoriteList.this);
+                myAdapter = new MyAdapter(rows, ActivityChoiceUserFavoriteList.this);
                 memberRecyclerView.setAdapter(myAdapter);
-            } else if (event.getData() != null) {
-                myAdapter.pushList(event.getData());
-            }
-
-            // A null or empty result leaves page unchanged, so once lastPage catches up, scroll
-            // requests stop.
+            } else if (rows != null) {
+                myAdapter.pushList(rows);
+            }
+
+            // A null or empty result leaves page unchanged, so once lastPage catches up, further
+            // requests stop. The check uses the raw data, so a page holding only the signed-in
+            // user still counts as a page with results.
             if (event.getData() != null && event.getData().size() > 0) {
                 page = event.getPage();
-            }
-        }
+
+                // Every row of this page was filtered out, so nothing new appeared and an empty
+                // list cannot be scrolled; ask for the next page right away.
+                if (rows.isEmpty()) {
+                    requestNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a request for the next page unless one is already pending or no further page is
+     * known. Raising lastPage before the response arrives blocks repeat requests while one is
+     * pending: with page 2 and lastPage 1, one request goes out, lastPage becomes 2, and later
+     * calls do nothing until page rises.
+     */
+    void requestNextPage() {
+        if (lastPage < page) {
+            lastPage++;
+            EventBus.getDefault().post(new HttpActivityChoiceUserFavoriteListEvent.RequestEvent(partyRoomEntity.getActivityId(), page));
+        }
+    }
+
+    /**
+     * Returns the rows of one response that the list should show. Without hideSelf, or for a
+     * null list, the given list is returned as it is; otherwise a new list without the
+     * signed-in user's rows.
+     */
+    List<UserInfoEntity> visibleRows(List<UserInfoEntity> data) {
+        if (!hideSelf || data == null) {
+            return data;
+        }
+
+        Object selfUid = MainApplication.getInstance().getUser_2().getUid();
+        List<UserInfoEntity> rows = new ArrayList<>();
+        for (UserInfoEntity entity : data) {
+            if (!selfUid.equals(entity.getUid())) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -214,7 +264,8 @@
 
 
             // Compares with the signed-in user's uid; both branches hide the status and
-            // add-following buttons.
+            // add-following buttons. With hideSelf set on the activity, the signed-in user's row
+            // is dropped before it reaches the adapter, so only the else branch runs.
             if (MainApplication.getInstance().getUser_2().getUid().equals(memberEntity.getUid())) {
                 statusButton.setVisibility(View.GONE);
                 addFollowingButton.setVisibility(View.GONE);
